The polling and view-lookup code in the shared test helper repeats itself. The 20 ms step and the 150-round budget appear as bare numbers in more than one spot. Advancing the looper once is done by passing an always-true check to the wait loop. Clicking a list row looks the row up twice: once to wait for it, then again to click it. The recycler view lookup is also written out twice. I want these helpers simpler, with each piece in one place. Every existing helper and its timing must behave exactly as today.

The helper has one polling primitive today, waitFor, which takes a BooleanSupplier. It runs up to 150 rounds. Each round advances the main looper by 20 ms, checks the condition, and sleeps 20 ms of real time if the check fails. After the last round it calls fail(). The numbers 20 and 150 are written inline. The budget of about three seconds exists only in a comment, and nothing ties that comment to the literals.

Two awkward uses sit on top of that primitive. The first is click, which calls waitFor(() -> true) just to advance the looper once, and a comment explains the trick. The trick works, since the first round idles 20 ms, the check passes and the loop returns before any sleep. But the reader has to reason through the loop to see that "wait for true" means "idle once". The same idiom closes clickItem.

The second is clickItem. It waits with rv.getLayoutManager().findViewByPosition(pos) != null and then calls findViewByPosition(pos) again to get the view it clicks. The wait already had the view in hand and threw it away, because a BooleanSupplier can only say yes or no. The lookup expression is written twice, and any later change to it has to be made in both spots.

The recycler view lookup is duplicated too. adapter casts a.findViewById(R.id.recyclerView) to RecyclerView inline. clickItem gets the same view through the generic findViewById into a local. Both mean "the list on this screen", so one small accessor should say that once.

My plan is to make the value-returning wait the primitive. A generic await takes a Supplier<T>, polls until the supplier gives something other than null, and returns that value. waitFor then becomes a thin adapter that maps a true check to Boolean.TRUE and a false one to null. A true check now ends the polling exactly where it did before. clickItem can await the row view itself and click what it gets back, so the second lookup goes away.

I considered the reverse: keep waitFor as the loop and have clickItem capture the view in a local array from inside the lambda. That keeps one primitive but hides a side effect inside a predicate. Making waitFor the special case of a value-returning wait is cleaner, and it keeps the loop in one body.

Single-step idling gets its own method, settle, which idles the main looper for one step and does not sleep. The loop's round starts by calling settle, then reads the supplier, so there is one place where the looper is advanced. click and clickItem call settle directly instead of waitFor(() -> true). The old click comment was only there to explain that idiom, so it goes. clickItem's comment changes to say the test clicks the view the wait found.

The step and the round count become named constants, STEP_MS = 20 and ROUNDS = 150. The step serves both the looper advance and the real sleep, matching the two 20s today. The budget comment moves to the doc of await and refers to the constants. It still says about three seconds, which 150 × 20 ms gives. STEP_MS is a long, so it can go straight into Duration.ofMillis and Thread.sleep.

Behaviour has to stay the same round for round. Take a check that never passes. Today that means 150 rounds, each idling 20 ms and sleeping 20 ms, then fail(). Under the new lines await runs ROUNDS = 150 rounds of settle (20 ms), a null result and Thread.sleep(20), then fail(). fail() throws AssertionError, but the compiler does not know that, so await needs a return null after it. That line is never reached. Take a row at position 0 that appears in the second round. Today clickItem idles 20 ms, finds nothing and sleeps, idles again, finds the view, looks it up again, clicks it, and idles once more. Under the new lines the rounds are the same, await returns that view, it is clicked, and settle idles once more. The looper time and real time spent are identical.

The names the other tests rely on keep their signatures: waitFor, click, clickItem, adapter, data, text, start, toast, file and grant. The tests call file with relative paths such as "a/b.apk" and "keep.txt", and nothing touches file. adapter still returns the same FileListItemAdapter, now reached through the new recycler accessor, which returns the generic findViewById result as a RecyclerView. clickItem already uses that generic form, so the platform level supports it. data goes through adapter and is unchanged.

The change needs two imports. java.util.function.Supplier is for the new wait. android.view.View is for the local that holds the row in clickItem. I could chain await(...).performClick() and skip the View import. A named local reads better, though, and shows that the clicked view is the one the wait returned.

There are a few edge cases. A supplier whose value is legitimately null cannot be told apart from "not yet". That is intended: null means keep waiting, which is what the row lookup needs and what waitFor's mapping relies on. The BooleanSupplier passed to waitFor is still called exactly once per round, before the sleep, as today. So checks with side effects, such as counting calls, see the same sequence. settle is public so that a test can idle once without inventing a trivial check, but no existing call has to use it.

A test should pin down a few things. waitFor with an always-false check fails after the full budget and not earlier. waitFor with a check that turns true in some round returns in that round. clickItem still clicks the row at the requested position once the layout has bound it. The existing clear and home tests exercise click and clickItem through these paths and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class Kit {
     /**
      * These lists are static, so they outlive a single test; only grant empties them.
      */
     public static final List<File> IMAGES = new ArrayList<>(), VIDEOS = new ArrayList<>();
+
+    /**
+     * One polling step: the looper time advanced per round and the real time slept between
+     * rounds. ROUNDS steps of STEP_MS give the waits their budget of about three seconds.
+     */
+    private static final long STEP_MS = 20;
+    private static final int ROUNDS = 150;
 
     /**
      * It is registered under the media authority, so MediaStore image and video queries reach it
@@ -85,14 +94,33 @@
     }
 
     public static void waitFor(BooleanSupplier ok) throws Exception {
-        // Up to 150 rounds of 20 ms of looper time plus 20 ms of real sleep, about three seconds
-        // in all, before the test fails.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (ok.getAsBoolean()) return;
-            Thread.sleep(20);
+        // Any non-null value ends the polling, so a true check maps to TRUE and a false one to
+        // null.
+        await(() -> ok.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until value returns something other than null and hands that result back, so a
+     * caller that waits for a view can use it without looking it up a second time. Up to ROUNDS
+     * rounds of STEP_MS of looper time plus STEP_MS of real sleep, about three seconds in all,
+     * before the test fails.
+     */
+    public static <T> T await(Supplier<T> value) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
+            T t = value.get();
+            if (t != null) return t;
+            Thread.sleep(STEP_MS);
         }
         fail();
+        return null;
+    }
+
+    /**
+     * Advances the main looper by one step without sleeping, so posted work and short delays run.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     public static String text(Activity a, int... ids) {
@@ -111,8 +139,12 @@
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("from", from)).setup().get();
     }
 
+    public static RecyclerView recycler(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
     public static FileListItemAdapter adapter(Activity a) {
-        return (FileListItemAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        return (FileListItemAdapter) recycler(a).getAdapter();
     }
 
     public static List<FileListItemBean> data(Activity a) {
@@ -121,16 +153,15 @@
 
     public static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
-        // With an always-true check, waitFor just advances the looper once by 20 ms.
-        waitFor(() -> true);
+        settle();
     }
 
     public static void clickItem(Activity a, int pos) throws Exception {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = recycler(a);
         // The RecyclerView binds item views only after layout, so the test waits for the row
-        // before clicking it.
-        waitFor(() -> rv.getLayoutManager().findViewByPosition(pos) != null);
-        rv.getLayoutManager().findViewByPosition(pos).performClick();
-        waitFor(() -> true);
+        // and clicks the view that the wait found.
+        View row = await(() -> rv.getLayoutManager().findViewByPosition(pos));
+        row.performClick();
+        settle();
     }
 }
